When a user picks a birth date, gender, height or activity level, the value is applied and the settings are reloaded, but only a successful reload has a handler. If the reload fails, code using these four settings actions has no way to learn of it, so the screen cannot tell the user that it may show stale values. Let whoever creates any of the four actions optionally ask to be told about a failed reload and receive the error. Creating an action without asking for this must keep working as today, and a failure must not undo the picked value.

All four actions have the same shape. They apply the picked value, call `loadSettings`, and hand the result to `subscribeOnSuccess` with one of the presenter's update callbacks. That callback is the only handler the action supplies, and the comment in the birth date action says outright that only the success path is handled. An error from the reload therefore has no route back to the code that created the action. What `subscribeOnSuccess` does with an error internally still has to be checked, but it is given nothing from here that could tell the presenter about one.

This matters because the write happens before the reload. After a failed reload the model already holds the new birth date, gender or height, while the update callback that would probably refresh the screen has not run. The presenter needs a signal at that moment if it is to show a message or offer a retry.

I add an optional second constructor parameter, `onReloadFailed`, of type `Action1<Throwable>?` with a default of null, to each class. The constructor is the right place because `call` is fixed by the `Action1` interface and takes only the picked value. `Action1` is already the callback type of this file, so no import is needed. The presenter builds each action with only `this`, for example `ZallaFenOnyxSettingsHeightAction(this).call(height)`, and the default keeps those calls compiling with the same meaning.

To deliver the error I put `doOnError` between `loadSettings` and `subscribeOnSuccess`. The obvious alternative is to replace `subscribeOnSuccess` with a plain `subscribe` that takes two callbacks, but that would drop whatever the extension does for scheduling and errors. `doOnError` only observes the error and passes it on, so the extension still receives it. I am relying on `loadSettings` returning an Rx 1 `Single` or `Observable`, which is very probable here, and both of them offer this operator. I also considered a shared helper for the four chains, but each chain is one short expression with its own update callback, so I keep them inline.

Take a height pick whose reload fails with an `IOException`. Under the present lines `setHeight` runs, the subscription is added to `presenter.subscriptions`, and the action itself passes the exception to no one. Under the new lines the same steps happen, and `onReloadFailed` also receives that `IOException`. If no callback was given, the safe call does nothing. For a gender pick whose reload succeeds, `updateUserGenderSubscription` gets the result just as before, and `onReloadFailed` is never called.

I do not roll the model back on failure. The picked value is what the user asked for, and restoring the previous one would mean reading it before the write, which is a different behaviour from the one wanted. The same holds for the activity level, where the id put under `device.neo_health_onyx.daily_target` stays stored. I state this in comments in the birth date and activity level actions, and the remark that only success is handled has to go because it is no longer true.

There are some limits. `doOnError` runs on the thread that delivers the error at that point in the chain, so if `loadSettings` does not switch to the main thread itself, a callback that touches views has to do so; that should be checked before the presenter uses the option. An exception thrown by `loadSettings` before it returns a stream still propagates out of `call`, as it does now. A reload that is unsubscribed before it fails reports nothing, which suits a screen that has gone away.

Tests should use a model whose reload fails with a known exception and check, for each of the four actions, that the callback receives exactly that exception once and that the update callback is not invoked. They should also check that the birth date setter was called despite the failure, that a successful reload leaves the callback untouched, and that an action built with the presenter alone does not throw from `call` when the reload fails.

@@ -16,41 +16,60 @@
 import rx.functions.Action1
 import java.util.Calendar
 
-class ZallaFenOnyxSettingsAction(val presenter: ZallaFenOnyxSettingsPresenter): Action1<Calendar> {
+class ZallaFenOnyxSettingsAction(
+        val presenter: ZallaFenOnyxSettingsPresenter,
+        private val onReloadFailed: Action1<Throwable>? = null
+): Action1<Calendar> {
 
     override fun call(birthDate: Calendar) {
         presenter.model.userDetails.setBirthDate(birthDate)
         // The birth date is written before loadSettings is started, so the reload begins with the
-        // model already holding it; only the success path is handled here.
-        val subscription = presenter.model.loadSettings().subscribeOnSuccess(presenter.updateUserBirthdaySubscription())
+        // model already holding it. A failed reload is reported to onReloadFailed, if one was
+        // given, and the model keeps the birth date.
+        val subscription = presenter.model.loadSettings()
+                .doOnError { error -> onReloadFailed?.call(error) }
+                .subscribeOnSuccess(presenter.updateUserBirthdaySubscription())
         presenter.subscriptions.add(subscription)
     }
 
 }
 
-class ZallaFenOnyxSettingsGenderAction(val presenter: ZallaFenOnyxSettingsPresenter): Action1<Gender> {
+class ZallaFenOnyxSettingsGenderAction(
+        val presenter: ZallaFenOnyxSettingsPresenter,
+        private val onReloadFailed: Action1<Throwable>? = null
+): Action1<Gender> {
 
     override fun call(gender: Gender) {
         presenter.model.userDetails.setGender(gender)
 
-        val subscription = presenter.model.loadSettings().subscribeOnSuccess(presenter.updateUserGenderSubscription())
+        val subscription = presenter.model.loadSettings()
+                .doOnError { error -> onReloadFailed?.call(error) }
+                .subscribeOnSuccess(presenter.updateUserGenderSubscription())
         presenter.subscriptions.add(subscription)
     }
 
 }
 
-class ZallaFenOnyxSettingsHeightAction(val presenter: ZallaFenOnyxSettingsPresenter): Action1<Height> {
+class ZallaFenOnyxSettingsHeightAction(
+        val presenter: ZallaFenOnyxSettingsPresenter,
+        private val onReloadFailed: Action1<Throwable>? = null
+): Action1<Height> {
 
     override fun call(height: Height) {
         presenter.model.userDetails.setHeight(height)
 
-        val subscription = presenter.model.loadSettings().subscribeOnSuccess(presenter.updateUserHeightSubscription())
+        val subscription = presenter.model.loadSettings()
+                .doOnError { error -> onReloadFailed?.call(error) }
+                .subscribeOnSuccess(presenter.updateUserHeightSubscription())
         presenter.subscriptions.add(subscription)
     }
 
 }
 
-class ZallaFenOnyxSettingsActivityLevelAction(val presenter: ZallaFenOnyxSettingsPresenter): Action1<ZallaFenOnyxActivityLevel> {
+class ZallaFenOnyxSettingsActivityLevelAction(
+        val presenter: ZallaFenOnyxSettingsPresenter,
+        private val onReloadFailed: Action1<Throwable>? = null
+): Action1<ZallaFenOnyxActivityLevel> {
 
     override fun call(activityLevel: ZallaFenOnyxActivityLevel?) {
         val model = presenter.model
@@ -61,7 +80,11 @@
             VelratoAppBase.prefs.putInt("device.neo_health_onyx.daily_target", activityLevel.id)
         }
 
-        val subscription = model.loadSettings().subscribeOnSuccess(presenter.updateUserActivityLevelSubscription())
+        // A failed reload is reported to onReloadFailed, if one was given, and does not undo a
+        // preference stored above.
+        val subscription = model.loadSettings()
+                .doOnError { error -> onReloadFailed?.call(error) }
+                .subscribeOnSuccess(presenter.updateUserActivityLevelSubscription())
         presenter.subscriptions.add(subscription)
     }
 
